Tearing down an incoming call notice is not final. If the window is closed right after it is attached, the queued ringing start can still run. It then rings on a detached view and arms a 70 second timeout that later cancels the call and releases the shared sound manager. A dismissed window can also be attached again by a later show. A close that arrives while the window is being built leaves it registered on the bus with a live helper. Once torn down, a notice should stay silent and gone.

The notice has several ways to end: the ignore button, the answer button, the 70 second timeout, the helper reporting onCallClose, and a status 2 event on the bus. All of them go through dimiss. dimiss sets isDimissed, removes the bus observer, removes mTimeout from mHandler, clears the button animation, detaches the root view if it has a parent, and destroys mVideoChatHelper. That covers everything dimiss knows about. It does not cover the work that showFloatView queues.

showFloatView attaches mRootView and then posts an anonymous Runnable through mRootView.post that calls animBreathing. That is the step that starts the ringing with mSoundManager.notice() and arms mTimeout with mHandler.postDelayed(mTimeout, 70 * 1000). The runnable is anonymous, so dimiss has no way to withdraw it. Detaching the view with removeViewImmediate does not drop a message that is already in the looper queue. animBreathing checks nothing before it starts, so a queued start runs whatever has happened in between.

Here is a concrete sequence. A status 0 event arrives, showFloatView adds the view and queues the start. Before the looper reaches it, a status 2 event arrives, for example from the static close(), which callers use when the call ends elsewhere. onChanged(2) releases the sound manager and calls dimiss, which detaches the view. Then the queued start runs. It makes the button row visible on a detached view, calls notice() on a sound manager that was just released, and posts mTimeout for 70000 ms. Seventy seconds later mTimeout calls mVideoChatHelper.cancel(true) on a helper that dimiss already destroyed. It also releases the shared VideoChatNoticeManager, which by then may be ringing for a different, newer call. Its final dimiss is a no-op. So a notice that looked closed rings once more and reaches into the shared sound manager more than a minute later.

A second problem comes from the isDimissed field. Its comment says that showFloatView clears the flag again when it re-attaches the view. dimiss has already removed the observer and destroyed the helper, and nothing restores them. So a show() after dimiss attaches a window whose answer and ignore buttons work against a destroyed helper. That window no longer hears status 2, so close() cannot take it down. Only its own buttons or timeout would.

The third problem sits in onCallClose. The helper is created in initData before mHandler, and the existing comment says a callback during construction finds mHandler null and only sets isCancel. After that nothing tears the window down. show() then calls showFloatView, which returns early on isCancel, so the overlay is not shown. But the observer registered at the top of the constructor stays on the bus and the helper is never destroyed, until some later status 2 event happens to arrive. If the overlay permission is missing, show() does not reach showFloatView at all. It starts VideoChatFloatDialogActivity, or shows a toast when the settings screen is missing, for a call that has already ended.

I want one rule: after dimiss, nothing this window queued or is later asked to do may ring, arm a timeout, attach the view or open the permission dialog. I will hold that rule in a few places. The start runnable becomes a field, mStartBreathing, so showFloatView posts it by name and dimiss removes it with mRootView.removeCallbacks before detaching the view. The removal is placed before removeViewImmediate, while the view is still attached. The message may already be executing, or the looper may be on another path. So animBreathing also refuses to run when isDimissed is set. The guard is what makes the rule hold. The removal only keeps the queue clean.

An alternative is to have mTimeout check isDimissed and leave animBreathing alone. That would stop the late cancel and release, but not the extra ring or the button row shown on a dead view. Guarding at the point where the notice starts stops all three. dimiss already removes mTimeout, so once animBreathing cannot arm a timeout after teardown, mTimeout needs no guard of its own.

animBreathing can also be reached through the public static startBreathing, probably from the permission dialog flow. Nothing stops it from running twice. A second run would call notice() again and post mTimeout a second time. removeCallbacks in dimiss would remove both, but the doubled notice would already have been played. A mBreathingStarted flag makes the start happen once per window. It is never reset, because a window is no longer re-shown after teardown.

For showFloatView, I drop the isDimissed reset and make it return when the window is dismissed, as it already does when cancelled. The field comment then has to say that the flag is never cleared. I also considered making a re-show rebuild the observer and the helper. That does not fit the callers. ChatHelperV4 builds a fresh window with new VideoChatNoticeWindow(...).show() for every call, so a dismissed instance has no legitimate second life. show() gets the same early return for isCancel or isDimissed, so a closed notice does not open the permission activity.

For the construction case, the constructor checks isCancel after initData and initViews and calls dimiss if it is set. By then mHandler, the views and the helper all exist, so every step of dimiss is safe. The parent check skips detaching because nothing was attached. Unlike the posted runnable in onCallClose, I do not call mSoundManager.release() here. The sound manager is a shared instance obtained through getInstance, and this window never called notice(), so releasing it could only disturb another call's ringing. The comment in onCallClose that says the callback "only sets the flag" becomes false and has to describe the new teardown. The animBreathing javadoc has to mention the new refusals.

Nothing changes for callers. close() still posts status 2. show() still has no parameters and returns void. The static accessors keep their signatures, and startBreathing on a live, not yet started window behaves as before. The three onChanged statuses are untouched. A normal flow is unchanged as well: status 0 or an immediate show, the view attached, one start, then a button or the timeout. In that flow isDimissed is false and mBreathingStarted goes from false to true exactly once.

Take the same status 0 then status 2 race with the new lines. onChanged(2) releases the sound manager and calls dimiss. dimiss sets isDimissed, removes mTimeout, removes mStartBreathing from the view's queue and detaches the view. If the start still runs, animBreathing sees isDimissed true and returns. There is no notice() and no 70000 ms timeout, so no cancel(true) reaches the destroyed helper later. For a helper that reports closure during construction, the constructor now ends with dimiss. The observer is removed and the helper destroyed before ChatHelperV4 calls show(), and show() then returns at once.

A test should pin down a few cases. After showFloatView and an immediate dimiss, running the start runnable must not call notice() or leave mTimeout pending. Two calls to startBreathing on a shown window must lead to one notice(). show() on a dismissed window must neither add the view nor start the dialog activity. A window whose helper reports onCallClose before mHandler exists must have no bus observer once the constructor returns.

@@ -75,10 +75,16 @@
     private VideoChatNoticeManager mSoundManager;
     private Handler mHandler;
     /**
-     * Set by dimiss so that a second teardown, or a later bus event, does nothing. Only
-     * showFloatView clears it again, when it re-attaches the view.
+     * Set by dimiss so that a second teardown, a later bus event, a queued start of the ringing
+     * notice or a later show does nothing. It is never cleared: once the observer is removed and
+     * the helper destroyed, the window is not shown again.
      */
     private boolean isDimissed = false;
+    /**
+     * Set the first time animBreathing runs, so the ringing notice and the timeout start at most
+     * once per window, however often a start is requested.
+     */
+    private boolean mBreathingStarted = false;
     /**
      * Set once the remote side closes the call and never cleared, so showFloatView cannot attach
      * the overlay after that.
@@ -94,6 +100,12 @@
         LiveEventBus.get("event_request_float_permission", VideoChatMessageEvent.class).observeForever(this);
         initData();
         initViews();
+        // A close that arrived while the helper was being built could not post its teardown,
+        // because mHandler did not exist yet. Tear down now so the bus observer and the helper do
+        // not outlive the call. No notice has started, so the shared sound manager is left alone.
+        if (isCancel) {
+            dimiss();
+        }
     }
 
     private void initData() {
@@ -152,9 +164,14 @@
 
     /**
      * Runs only after the view is attached. It shows the button row, starts the ringing notice,
-     * and arms the timeout.
+     * and arms the timeout. It does nothing once the window is dismissed, because a start queued
+     * before the teardown may still run after it, and it does nothing on a second call.
      */
     private void animBreathing() {
+        if (isDimissed || mBreathingStarted) {
+            return;
+        }
+        mBreathingStarted = true;
         mBtnsView.setVisibility(View.VISIBLE);
 
         AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -183,6 +200,9 @@
         // Removes the pending timeout so it cannot later cancel the call or release the sound
         // manager after teardown.
         mHandler.removeCallbacks(mTimeout);
+        // A start posted by showFloatView may still be queued. Drop it while the view is still
+        // attached; animBreathing also checks isDimissed in case it runs anyway.
+        mRootView.removeCallbacks(mStartBreathing);
         mBtnsView.clearAnimation();
         // WindowManager throws when asked to remove a view that is not attached, which happens
         // when dismissing before the overlay was ever shown.
@@ -191,6 +211,17 @@
         }
         mVideoChatHelper.destroy();
     }
+
+    /**
+     * Posted by showFloatView once the view is attached, and removed by dimiss if the teardown
+     * comes first.
+     */
+    private final Runnable mStartBreathing = new Runnable() {
+        @Override
+        public void run() {
+            animBreathing();
+        }
+    };
 
     /**
      * Cancels the call through the helper, stops the sound, then tears the window down.
@@ -238,7 +269,8 @@
         // still refuses to attach.
         isCancel=true;
         // mHandler is created in initData after the helper, so a callback that arrives during
-        // construction finds it null and only sets the flag.
+        // construction finds it null and only sets the flag; the constructor then sees the flag
+        // and tears the window down.
         if (mHandler==null){
             return;
         }
@@ -275,6 +307,11 @@
      * outcome comes back through onChanged.
      */
     public void show() {
+        // A notice that was closed before it could be shown, or was already torn down, must not
+        // attach the overlay or ask for the permission.
+        if (isCancel || isDimissed) {
+            return;
+        }
         if (Settings.canDrawOverlays(AppInfo.getAppContext())) {
             showFloatView();
         } else {
@@ -313,21 +350,18 @@
     }
 
     private void showFloatView() {
-        if (isCancel) {
+        // A cancelled or dismissed window stays gone: its observer is removed and its helper
+        // destroyed, so attaching it again would show buttons that no longer work.
+        if (isCancel || isDimissed) {
             return;
         }
         // The parent check keeps repeated status 0 events from adding the same view twice, which
         // WindowManager would reject.
         if (mRootView.getParent() == null) {
-            isDimissed = false;
             mWindowManager.addView(mRootView, mWmParams);
             // Posting delays the animation and the timeout until after the view has been attached.
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animBreathing();
-                }
-            });
+            // The runnable is a field so that dimiss can drop it if the teardown comes first.
+            mRootView.post(mStartBreathing);
 
             // A one-time prompt: it fires only while the stored status is 0, the manufacturer
             // matches and the op check fails. Storing 1 afterwards keeps it from showing again.
